Navigation drawer rows that have no icon do not get a proper look. The adapter reuses row views, so when a row that showed an icon is rebound to an item without one, the old icon stays on screen. An icon-less row also always keeps an empty icon slot, and there is no way to let its label use that space. The row should never show a stale icon, and callers should be able to choose to hide the slot for icon-less items. A rebound row should also show the icon that matches its checked state.

Today `bind` stores the item, styles the row, sets the label, and then touches the logo only when `menuItem.hasIcon()` is true. When the item has no icon, `mLogoImageView` keeps whatever image it already had. `setChecked` does the same in both branches: it swaps between `getIconSelected()` and `getIcon()` only for items with an icon and otherwise leaves the image view alone. The adapter reuses row views by casting `convertView` to `MenuRowView` and calling `bind` again. So a leftover image is a real case, not a theoretical one.

Here is an example. Item A has an icon and item B does not. A row first bound to A shows A's normal icon. When the list recycles that view for B, `bind(B)` sets B's label, skips the icon block, and the row now reads B's label next to A's icon. `setChecked(true)` on that row makes no image change, so A's icon stays there too. Under the new code the same sequence clears the image on `bind(B)`. If the caller has opted in, it also hides the slot, so B's label is no longer placed after an empty gap.

The feature I want is one switch on the row, set through `setCollapseMissingIcon`, with a matching getter. When it is false, which is the default, an icon-less row keeps its slot but the slot is empty. When it is true, the slot is set to `View.GONE`. I keep the default as "keep the slot" so rows still line up the way they do now for anyone who does not opt in. The only difference at the default is that no stale image can appear. Changing the setting while an item is bound reapplies it at once, and the null check on `mMenuItem` lets the setter be called before the first `bind`.

All icon handling moves into one private helper, `updateIcon(boolean checked)`. `bind` and `setChecked` both need the same decision: whether the item has an icon, which variant to use, and what to do with the slot when there is none. A second copy of that logic is how the no-icon case got missed in the first place. `setChecked` keeps calling `setSelected` first, then the helper, then shows or hides `mIndicatorImageView` exactly as before, written now as a single conditional.

I could have made `bind` just call `setImageDrawable(null)` before the `hasIcon` check and left `setChecked` alone. That fixes the stale image but gives nowhere to put the collapse option, and `setChecked` would still leave the slot in whatever state the last bind chose. The helper keeps both paths in agreement.

`bind` passes `isSelected()` to the helper instead of always using the normal icon. The checked state lives in the view's selected flag, and a recycled view keeps that flag. Today a selected row that is rebound shows the indicator, since `bind` never hides it, but shows the normal icon. After the change the icon matches the indicator until the list calls `setChecked` again. For an unselected row, `bind` shows `getIcon()` just as it does today. When an item has an icon, the helper also sets the logo back to `View.VISIBLE`. Without that, a slot collapsed for an earlier icon-less item would stay hidden after the view is reused for an item with an icon. The navigation item layout probably declares the logo visible, so in the non-collapsing case this matches the layout's own state.

`setChecked` still depends on `bind` having run first, because the helper reads `mMenuItem`. I leave that contract as it is and update the class comment to describe the new icon behaviour and the option. The adapter only calls `bind`, `showSectionHeader` and `hideSectionHeader`, so none of its calls change meaning. It may later want to call the setter once when it creates a row.

A test should bind an item with an icon, rebind the same view to an item without one, and check that the logo drawable is null and still visible with the default setting. It should then turn the option on and check that the logo is gone, and rebind to an item with an icon and check that it is visible again. Another case should select a row, rebind it, and assert that the selected icon resource is shown.

@@ -2,8 +2,10 @@
  * Draws one entry of the navigation drawer and tracks whether it is checked through the view's
  * selected state. bind stores the menu item and reads six theme attributes. It styles the row as a
  * large button when the item's type is 1 and as a small one otherwise, then sets the label and
- * icon. setChecked swaps the icon for its selected variant and shows the indicator; it reads the
- * stored item, so bind must come first.
+ * the icon matching the current checked state. setChecked swaps the icon for its selected variant
+ * and shows the indicator; it reads the stored item, so bind must come first. An item without an
+ * icon clears any image left from an earlier bind, and setCollapseMissingIcon(true) also hides the
+ * icon slot for such items.
  */
 package fr.evviro.common.view;
 
@@ -50,6 +52,11 @@
    */
   private MenuItem mMenuItem;
 
+  /**
+   * When true, rows whose item has no icon hide the icon slot instead of leaving it empty.
+   */
+  private boolean mCollapseMissingIcon;
+
   public MenuRowView(Context context) {
     super(context);
 
@@ -138,9 +145,7 @@
 
     // getLabel returns a string resource id, which is resolved here.
     mLabelTextView.setText(getResources().getString(menuItem.getLabel()));
-    if (menuItem.hasIcon()) {
-      mLogoImageView.setImageResource(menuItem.getIcon());
-    }
+    updateIcon(isSelected());
 
   }
 
@@ -156,16 +161,37 @@
   public void setChecked(boolean checked) {
     setSelected(checked);
 
-    if (checked) {
-      if (mMenuItem.hasIcon()) {
-        mLogoImageView.setImageResource(mMenuItem.getIconSelected());
-      }
-      mIndicatorImageView.setVisibility(View.VISIBLE);
+    updateIcon(checked);
+    mIndicatorImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses whether rows without an icon hide the icon slot (true) or keep it as empty space
+   * (false, the default). Applies at once if an item is already bound.
+   */
+  public void setCollapseMissingIcon(boolean collapse) {
+    mCollapseMissingIcon = collapse;
+    if (mMenuItem != null) {
+      updateIcon(isSelected());
+    }
+  }
+
+  public boolean isCollapseMissingIcon() {
+    return mCollapseMissingIcon;
+  }
+
+  /**
+   * Shows the normal or selected icon of the bound item. An item without an icon clears any image
+   * left from a previous bind, and hides the slot when mCollapseMissingIcon is set.
+   */
+  private void updateIcon(boolean checked) {
+    if (mMenuItem.hasIcon()) {
+      mLogoImageView.setImageResource(
+          checked ? mMenuItem.getIconSelected() : mMenuItem.getIcon());
+      mLogoImageView.setVisibility(View.VISIBLE);
     } else {
-      if (mMenuItem.hasIcon()) {
-        mLogoImageView.setImageResource(mMenuItem.getIcon());
-      }
-      mIndicatorImageView.setVisibility(View.GONE);
+      mLogoImageView.setImageDrawable(null);
+      mLogoImageView.setVisibility(mCollapseMissingIcon ? View.GONE : View.VISIBLE);
     }
   }
 
